The page indicator's visibility is decided only when the video controller is put in place. If a webinar attendee gains or loses the audience role while video is showing, the indicator stays wrong. Callers need a way to re-evaluate it on the spot, without affecting other controllers.

createVideoControllerUi asks ConferenceDataManager whether the local user is audience and whether this is a webinar session, and sets viewPagerIndicator to GONE only if both are true, otherwise VISIBLE. That decision is made once, while the controller is being set up. The answer can change later: when an audience member is promoted, isSelfAudience presumably turns false, but nothing here reads it again. Asking for type 4 again probably does not help either, since a switch to the type already showing is most likely refused.

I want the rule in one place, so I move the condition into a private helper that createVideoControllerUi calls where it decides today, and add a public refreshPageIndicator that calls the same helper. Hooking the rule into an existing callback such as a user state refresh is tempting, but that could bring the indicator back at moments when some other code has deliberately hidden it. An explicit call leaves the timing to whoever knows the role has changed.

The public method must do nothing unless the video controller is the active one, because the indicator belongs to video only. I compare currentControllerUi with the controller cached under 4 instead of testing currentType, since what matters is which view is active, not which number is recorded. The null check comes first, because with no active controller and nothing cached the two would otherwise compare equal. The setup path cannot go through the guarded method, as the new controller is probably not yet recorded as current at that point, so it calls the helper directly. The field comment that names createVideoControllerUi as the only place showing the indicator also has to change.

Take a webinar audience member on video: the indicator is GONE. After promotion, isSelfAudience gives false and the indicator remains GONE today; with a refresh it becomes VISIBLE. In the other direction, VISIBLE becomes GONE. A test should pin down both transitions, and that a refresh with an audio controller active, or with none, leaves the indicator untouched. Code that handles role changes still has to make the call.

@@ -68,7 +68,7 @@
     public int currentType = -1;
 
     /**
-     * Made invisible on every switch; only createVideoControllerUi shows it again, and then only
+     * Made invisible on every switch; shown again only along with the video controller, and only
      * for users who are not webinar audience. It must be non-null whenever a switch passes
      * canSwitchTo.
      */
@@ -697,6 +697,21 @@
         if (mainContainer.indexOfChild((View) controllerUI) < 0) {
             mainContainer.addView((View) controllerUI, 2);
         }
+        applyIndicatorVisibility();
+        return controllerUI;
+    }
+
+    /**
+     * Re-evaluates the page indicator after the user's webinar role has changed. Does nothing
+     * unless the video controller is the active one.
+     */
+    public void refreshPageIndicator() {
+        if (currentControllerUi != null && currentControllerUi == controllerCache.get(4)) {
+            applyIndicatorVisibility();
+        }
+    }
+
+    private void applyIndicatorVisibility() {
         // Webinar audience members get no page indicator; everyone else sees it with the video
         // controller.
         if (ConferenceDataManager.getInstance().isSelfAudience() &&
@@ -705,7 +720,6 @@
         } else {
             viewPagerIndicator.setVisibility(View.VISIBLE);
         }
-        return controllerUI;
     }
 
     /**
